The ActionSheet style is just the Alert panel stuck to the bottom of the screen. The cancel button sits at the top of the option list, which is the opposite of where users expect it on a bottom sheet. The rounded panel touches the screen edges and the bottom. A long list of options makes the sheet taller than the screen, which pushes options out of reach. The ActionSheet should instead show the options in one card with cancel in its own card below it. Long option lists should scroll. Alert dialogs and the positions reported to the listener stay as they are.

The constructor builds one white rounded panel for both styles. That panel holds mBody with the optional title and message, then a LinearLayout of buttons. The loop over the buttons starts at CANCEL_POSITION, so when a cancel label exists it is always the first button. In a vertical stack that makes cancel the topmost button. For an Alert with exactly two buttons this is right, because cancel ends up on the left. For an ActionSheet it is odd: the style pins the window to Gravity.BOTTOM at full screen width, and the cancel choice then sits at the far end from the thumb, directly under the body. The layout is also identical to the centered alert except for the window gravity and width and the side-by-side row for two buttons, which only Alert uses. Because of that, the 8dp-rounded panel runs flush into the left, right and bottom edges of the screen.

The third gap is height. Every stacked button is a fixed dp(48) tall with a 1px divider above it. Nothing limits how many there are, and the buttons LinearLayout is added to the panel with a wrap-content height. A sheet with many `others` labels therefore grows past the screen, and the window at wrap-content height cannot show the rest.

I want the ActionSheet rebuilt as two cards. The first card holds mBody and the destructive and other options in their current order. The second card holds only the cancel button, and an 8dp gap separates the two. The whole group gets an 8dp margin on the left, right and bottom, so the rounded corners are visible. When the options are taller than half the screen, they scroll inside a box of that height, so the cancel card and the title stay visible. Alert stays exactly as it is.

The positions reported to OnItemClickListener must not change. Cancel is still CANCEL_POSITION, and the options are still numbered from 0 with destructive labels first. Callers and subclasses switch on these positions. The test that builds an Alert and records `position + ":" + amount` only works if the numbering stays put. The mapping from loop index to position is the cleanest part of the present code, so I keep the loop for the options. Under ActionSheet the loop starts at 0 instead of CANCEL_POSITION, and cancel is built separately with the same position it had before.

Cancel now needs the same click behaviour in two places, so I move the button creation into a private helper. It creates the 16sp centered TextView through the existing text method and sets the colour. It installs the click listener, which calls the listener with this AlertView and the position and then dismisses the dialog. The order of those two calls matters and stays the same: subclasses let the listener read their fields, such as typed input, before the dialog goes away. The loop then only chooses the label and colour per index and calls the helper. Cancel stays #666666, destructive stays #FF5722 and the rest stay #007AFF, so no colour changes.

Instead of a separate scroll wrapper, I could have made the option list one long panel and let the whole window scroll. That would scroll the title away with the options and still place cancel at the bottom of a long list, which defeats the purpose. I also considered reusing setRootBottomPadding for the bottom gap. AlertView2 calls that method to lift the whole dialog, and it resets all of mRoot's padding. Any side padding I put on mRoot would then be wiped when a subclass lifts the dialog. So the margins go on the LayoutParams of the content inside mRoot, and setRootBottomPadding keeps its meaning as an extra offset on top.

For the height cap I do not measure anything. The stacked option height follows from the loop: each option adds a 1px divider and a dp(48) button, so the list is items.size() * (dp(48) + 1) pixels tall. The cap is half of displayMetrics.heightPixels. When the list fits, the ScrollView gets a wrap-content height and looks like the present stack. When it does not fit, the ScrollView gets exactly the cap. The buttons LinearLayout goes into the ScrollView with match-parent width and wrap-content height. ScrollView is a FrameLayout, so FrameLayout.LayoutParams is the right type. That needs the ScrollView import.

Here is an example. An ActionSheet with cancel "取消", destructive {"删除"} and others {"分享", "复制"} today gives one stack ordered 取消, 删除, 分享, 复制 under the body, with positions -1, 0, 1, 2. Under the new code the first card shows the body, then 删除, 分享, 复制 at positions 0, 1, 2. Below an 8dp gap, a separate card shows 取消, which reports -1. On a 1920px-tall screen at density 3, dp(48) is 144, so each option takes 145px and the cap is 960px. Six options need 870px and show without scrolling. Seven options need 1015px and scroll inside a 960px box.

The divider logic needs no change. In a stack every button gets a full-width line above it. Under ActionSheet the first option is now the first button, so its line still separates the options from the body. The cancel card sits apart from the option card and needs no line. The separate line inserted at index 1 only runs when horizontal is true, and horizontal still requires Style.Alert, so the ScrollView never shares the panel with it.

There are a few edge cases. An ActionSheet without a cancel label gets no second card; it is just the option card with margins. The dialog is still not cancelable in that case, because setCancelable still checks cancel != null. An ActionSheet with only a cancel label has an empty option list of height 0, which wraps to nothing, and the cancel card sits under the body. The `total` count still includes cancel, but it only decides horizontal layout for Alert, so it has no effect on sheets. The cancel card uses its own GradientDrawable rather than sharing the panel's, so the two cards never share drawable state.

For Alert nothing changes. The loop starts at CANCEL_POSITION, the buttons are added directly to the panel as before, and the panel goes into mRoot as its only child with default params. The window still centers at 80% width. The test and the Alert subclasses keep their current view tree, and ConfirmOrderActivity's isShowing and dismiss calls do not depend on the layout.

The comments need to follow the new layout. The file header describes the button area as "optional cancel, every destructive label, then every other label". The Chinese class comment lists the buttons as [取消?, destructive..., others...]. The comment above the loop says starting at CANCEL_POSITION always puts cancel first. All three are now true only for Alert and need to say where cancel goes in an ActionSheet. The header sentence about the window pinned to the bottom at full width also needs the margins.

A test should build an ActionSheet with one destructive and two other labels plus cancel. It should check that the option buttons report 0, 1 and 2 and that the separate cancel button reports -1. It should also check that the cancel view comes after the option card in mRoot's content. A second case with enough options to pass half the screen height should find the ScrollView at exactly that height. The existing Alert test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog in code: a rounded white panel holding a body with optional title and message,
  * and a button area ordered as optional cancel, every destructive label, then every other label.
- * Each button reports its position to the listener and then dismisses the dialog. ActionSheet
- * style pins the window to the bottom at full width, while Alert centers it at 80% width.
+ * ActionSheet style instead moves cancel into its own card below the options, which scroll once
+ * they pass half the screen height. Each button reports its position to the listener and then
+ * dismisses the dialog. ActionSheet style pins the window to the bottom at full width with an
+ * 8dp margin around the cards, while Alert centers it at 80% width.
  * Subclasses add controls to mBody and can lift the whole panel with setRootBottomPadding.
  */
 package com.Brirovo.DaMiYinApp.view.svprogresshud;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * 弹出式提示框：标题、消息和按钮 [取消?, destructive..., others...]。
+ * 弹出式提示框：标题、消息和按钮 [取消?, destructive..., others...]；
+ * ActionSheet 样式下取消按钮单独放在底部的卡片中，选项过多时可以滚动。
  * 点击按钮先回调 OnItemClickListener（取消为 -1，其余从 0 编号），然后关闭提示框；
  * 只有设置了取消按钮时才能用返回键关闭。
  */
@@ -69,7 +73,7 @@
             mBody.addView(tv);
         }
 
-        // 按钮：两个按钮的 Alert 横排，其余竖排
+        // 按钮：两个按钮的 Alert 横排，其余竖排；ActionSheet 的取消按钮单独放在底部
         final List<String> items = new ArrayList<>();
         if (destructive != null) items.addAll(Arrays.asList(destructive));
         // Positions below this count are destructive: with two destructive labels and one other,
@@ -80,28 +84,30 @@
         // the buttons side by side; any other count, or ActionSheet, stacks them.
         int total = items.size() + (cancel != null ? 1 : 0);
         boolean horizontal = style == Style.Alert && total == 2;
+        boolean sheet = style == Style.ActionSheet;
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
-        // Starting at CANCEL_POSITION puts cancel first, leftmost or topmost, and the loop index
-        // doubles as the position the listener receives.
-        for (int i = CANCEL_POSITION; i < items.size(); i++) {
+        if (sheet) {
+            // Each option is dp(48) tall with a 1px line above it; past half the screen height the
+            // options scroll inside a box of that height so the title and cancel card stay visible.
+            int listHeight = items.size() * (dp(48) + 1);
+            int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(buttons, new FrameLayout.LayoutParams(-1, -2));
+            panel.addView(scroll, new LinearLayout.LayoutParams(-1, listHeight > maxHeight ? maxHeight : -2));
+        } else {
+            panel.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
+        }
+        // Under Alert, starting at CANCEL_POSITION puts cancel first, leftmost or topmost. Under
+        // ActionSheet the loop starts at 0 and cancel gets its own card below. Either way the loop
+        // index doubles as the position the listener receives.
+        for (int i = sheet ? 0 : CANCEL_POSITION; i < items.size(); i++) {
             if (i == CANCEL_POSITION && cancel == null) continue;
-            final int position = i;
             // Cancel, destructive and other buttons each get their own text color.
-            TextView button = text(i == CANCEL_POSITION ? cancel : items.get(i), 16,
+            TextView button = button(i == CANCEL_POSITION ? cancel : items.get(i),
                     i == CANCEL_POSITION ? Color.parseColor("#666666")
-                            : i < destructiveCount ? Color.parseColor("#FF5722") : Color.parseColor("#007AFF"));
-            button.setGravity(Gravity.CENTER);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets this AlertView and the position before dismissal, so it
-                    // can still read a subclass's fields such as typed input.
-                    if (listener != null) listener.onItemClick(AlertView.this, position);
-                    dismiss();
-                }
-            });
+                            : i < destructiveCount ? Color.parseColor("#FF5722") : Color.parseColor("#007AFF"),
+                    i, listener);
             View line = new View(context);
             line.setBackgroundColor(Color.parseColor("#E5E5E5"));
             // A row gets vertical dividers only between buttons; in a stack, each button gets a
@@ -121,8 +127,31 @@
             panel.addView(line, 1, new LinearLayout.LayoutParams(-1, 1));
         }
 
+        View content = panel;
+        if (sheet && cancel != null) { // ActionSheet：取消按钮单独一张卡片，与选项间隔 8dp
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(panel);
+            GradientDrawable cancelBg = new GradientDrawable();
+            cancelBg.setColor(Color.WHITE);
+            cancelBg.setCornerRadius(dp(8));
+            TextView cancelButton = button(cancel, Color.parseColor("#666666"), CANCEL_POSITION, listener);
+            cancelButton.setBackground(cancelBg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, dp(48));
+            lp.topMargin = dp(8);
+            column.addView(cancelButton, lp);
+            content = column;
+        }
+
         mRoot = new FrameLayout(context);
-        mRoot.addView(panel);
+        if (sheet) {
+            // Margins on the content, not padding on mRoot, so setRootBottomPadding keeps working.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -2);
+            lp.setMargins(dp(8), 0, dp(8), dp(8));
+            mRoot.addView(content, lp);
+        } else {
+            mRoot.addView(content);
+        }
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mRoot);
@@ -149,6 +178,21 @@
         return tv;
     }
 
+    private TextView button(String label, int color, final int position, final OnItemClickListener listener) {
+        TextView button = text(label, 16, color);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets this AlertView and the position before dismissal, so it
+                // can still read a subclass's fields such as typed input.
+                if (listener != null) listener.onItemClick(AlertView.this, position);
+                dismiss();
+            }
+        });
+        return button;
+    }
+
     /** 整个提示框离底部的距离（px） */
     protected void setRootBottomPadding(int px) {
         mRoot.setPadding(0, 0, 0, px);
